The diagnostic variables of a device are created when its diagnostics fragment starts, but nothing takes them away when the fragment stops. The stopped fragment still holds them, and its filter still claims their ids. Stopping it should withdraw the variables it published, with their link to the diagnostics folder, so a stopped device no longer offers diagnostics and a later start begins clean.

The constructor registers `addDiagnosticNodes` as a startup task and registers nothing for the other end of the lifecycle. `addVariableNode` finishes with `buildAndAdd()` and drops the node that call returns, so the fragment has no handle on what it has published. The filter is built on the node manager's `containsNode`, which means it goes on matching every node that was ever added, whether or not the fragment is running.

Take the id `[Diagnostics]/Status`. Before startup `containsNode` gives false and the filter does not match; after startup it gives true. After shutdown it still gives true at present, because nothing in this class removes the node. With a matching shutdown task the node is deleted and the same check gives false again. `[Diagnostics]/Port` goes through the same `addVariableNode` path and behaves the same way. An id that was never added gives false in all three states, now and afterwards.

I want the fragment to remember the nodes it builds and delete exactly those. One alternative is to recompute the ids from the names at shutdown, but that needs a second list of names that has to be kept in step with the startup task. Another is to make the filter refuse everything once stopped, but then the nodes and their references would stay in the node manager. Calling `delete()` on each node is better than only taking it out of the node manager, because each one carries an inverse HasComponent reference to the diagnostics folder id, and that link should go along with the node.

The record has to be emptied once the nodes are deleted. Otherwise a fragment that is started again, if the lifecycle manager permits it, would hold stale entries beside the fresh ones and delete the old ones twice. A shutdown with no preceding startup finds an empty record and does nothing. If startup fails partway, only the nodes that were really added are recorded, so shutdown clears just those. Startup and shutdown probably run on different threads at times, so I use a `CopyOnWriteArrayList`; with a handful of writes per start its copying cost does not matter. The shutdown task is registered after the superclass constructor has run. How it is ordered against any shutdown work the superclass registers still has to be checked, though deleting nodes should be safe either way.

The device builds this fragment with `getServer()` and itself, and the constructor keeps that signature, so nothing changes for it. What a client can notice is that diagnostic ids stop resolving through this fragment once it is shut down. A test should start the fragment and confirm the filter matches `[Diagnostics]/Status`, shut it down and confirm that it no longer matches, and check that no reference from the folder id to that node remains. A shutdown without a startup should also pass quietly.

@@ -11,6 +11,8 @@
 import com.garvozo.ignition.drivers.mitsubishi.MitsubishiTcpDevice;
 import com.garvozo.ignition.gateway.opcua.drivers.diagnostics.SampledAddressSpaceFragment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.eclipse.milo.opcua.sdk.core.Reference;
@@ -31,6 +33,8 @@
     private final MitsubishiTcpDevice device;
     private final SimpleAddressSpaceFilter filter;
     private final NodeId diagnosticsFolderNodeId;
+    // The nodes published by the current startup, kept so that shutdown can delete exactly those.
+    private final List<UaVariableNode> diagnosticNodes = new CopyOnWriteArrayList<>();
 
     public MitsubishiDiagnosticsAddressSpace(OpcUaServer server, MitsubishiTcpDevice device) {
         super(server, device);
@@ -40,6 +44,7 @@
         filter = SimpleAddressSpaceFilter.create(((AbstractNodeManager) getNodeManager())::containsNode);
         diagnosticsFolderNodeId = device.getDeviceContext().nodeId("[Diagnostics]");
         getLifecycleManager().addStartupTask(this::addDiagnosticNodes);
+        getLifecycleManager().addShutdownTask(this::removeDiagnosticNodes);
     }
 
     public AddressSpaceFilter getFilter() {
@@ -81,13 +86,25 @@
     }
 
     /**
+     * Deletes every node added by the startup task, together with its reference to the diagnostics
+     * folder, so the filter stops matching them. The record is emptied as well, which lets a later
+     * startup begin with a clean set.
+     */
+    private void removeDiagnosticNodes() {
+        for (UaVariableNode node : diagnosticNodes) {
+            node.delete();
+        }
+        diagnosticNodes.clear();
+    }
+
+    /**
      * Node ids take the form [Diagnostics]/name under the device context. An inverse HasComponent
      * reference links each node to the diagnostics folder id, and getValue runs on every value
      * read.
      */
     private void addVariableNode(String name, NodeId dataType, Function<AttributeFilterContext, DataValue> getValue) {
         NodeId nodeId = device.getDeviceContext().nodeId(String.format("[Diagnostics]/%s", name));
-        new UaVariableNode.UaVariableNodeBuilder(getNodeContext())
+        UaVariableNode node = new UaVariableNode.UaVariableNodeBuilder(getNodeContext())
             .setNodeId(nodeId)
             .setBrowseName(device.getDeviceContext().qualifiedName(name))
             .setDisplayName(LocalizedText.english(name))
@@ -100,5 +117,6 @@
                 Reference.Direction.INVERSE
             ))
             .buildAndAdd();
+        diagnosticNodes.add(node);
     }
 }
